The team arena is built with teams of two, but nothing checks how it seats people. No test shows that a team refuses a third member, or that a party lands on a team with room for all of it. The only Duo coverage is a party autojoin and a party of three being refused.

The arena's upper bound is also untested: nobody checks what happens when a fifth player tries to join Alpha, which holds four.

Both gaps cover rules players hit every day. I want tests that pin them down, in the style the other queue tests already use.

The suite starts one server and builds two arenas. Alpha has 2 to 4 teams of one. Duo has 2 to 4 teams of two. The comment in up() spells out the limits: Alpha holds up to 4 players and Duo up to 8. Every test then talks to the plugin through run() lines and checks the returned text and the plugin's maps.

The queue test covers the team selector, but only in Alpha. There, q1 joins, takes slot 1, right-clicks and clicks slot 11, and the test asserts that q1's team sits at index 1 of aliveTeams. In an arena whose teams hold one player, that tells us almost nothing about capacity. The one rule that matters for a team arena is never exercised: a team of two takes two and no more. Duo is queued for only in the party test; the join test merely switches it off. There a party of three is refused and a party of two autojoins onto one team with the count "2/8".

The upper bound of an arena is not touched at all. Every join message in the file shows a count below the maximum, like "(1/4)" or "(2/8)". Nothing checks that the fifth player in Alpha is kept out, or that a seat freed by a leave can be taken again.

So I want two new tests plus a small helper. The helper is needed because the team selector sequence is three run lines: take slot 1, right-click air, click a slot. The new Duo test repeats it for several players, so a pickTeam(name, slot) helper next to lobby() keeps those calls short. The queue test uses the same sequence, so it switches to the helper too. The run lines are identical, so the Alpha check that q1 ends up at index 1 keeps its meaning. I shorten the comment there so it still describes what happens.

For the fullness test I bring five players online and have four of them join Alpha in a single run. The joiner sees their own message, as in "[jo] [BRX] jo joined the game (1/4)", and other queue members see it too, as in "[pa] [BRX] pb joined the game (2/8)". So f1's output should carry "f2 joined the game (2/4)" and "f4 joined the game (4/4)".

The fifth join is the open question. I do not want to guess the refusal text the plugin prints, because no line in the file shows one. So the test checks only state. f5 is not a key of alpha.players, alpha.players still has size 4, and no output mentions "(5/4)". That pins the seat limit without tying the test to a wording that may change.

Then f1 leaves. The left message shows the new count, "f1 left the game (3/4)", to the players still queued. f5 joins again and the message reads "f5 joined the game (4/4)", and f5's PlayerData points at alpha.

With two players the arena probably starts its 60-second countdown, but nothing in this test waits, so the countdown does not get in the way. The shorten threshold is 8, above Alpha's 4, so the short countdown cannot kick in either. down() stops any arena that is not AVAILABLE, so a STARTING Alpha is cleaned up afterwards. I call uncool before f5's second join only as insurance: earlier tests repeat plain joins without it, but clearing the map costs nothing.

The Duo test has to avoid relying on how the selector's slots map to team indexes beyond the one fact the file already shows: slot 11 gives index 1. So three solo players, tc, td and te, each join Duo and each pick slot 11.

Whatever team the plugin hands out on join, tc moves to index 1 first. Then td joins and picks it, and the team now holds two. When te picks slot 11, the team is full, so te should stay on whatever team the join gave it. The assertions follow from that: tc's team is at index 1, td shares it, te does not share it (hence a new assertNotSame import), and Duo holds 3 players. If the plugin's auto-assignment already put td on index 1, the outcome is the same, which is why the order matters: te picks only after td has.

Before the solos, ta and tb go to the main lobby and form a party the way the party test does. ta opens the party menu from slot 3 and clicks slot 2, then closes it. ta's cooldowns are cleared, then ta sneak-right-clicks tb to invite, and tb sneak-right-clicks ta to join. The expected texts, "ta invited you to their party!" and "tb joined the party!", match the party test's.

Once the solos are seated, ta runs join Duo. In the party test the leader's autojoin produced "pb joined the game (2/8)" to the member, so the leader's message probably carries the count with the whole party in. Here that should be 5/8: three solos plus two.

The party needs a team with two free seats. Index 1 is full, and te's team has one free seat. So ta and tb must share a team that is neither tc's nor te's, and the test asserts all three relations. Then te leaves, and tc should see "te left the game (4/8)". The leader's leave takes the party out, as the party test already shows with "You have left the game!" reaching the member. After that, Duo holds only tc and td.

The class Javadoc lists what the suite covers, so I add the seat limit and the team seats to that list. The file header and the comment in up() stay true as they are.

No existing check is loosened. The queue test runs the same commands through the helper, and the new tests only add cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,7 +38,10 @@
 import me.midelix.battleroyalex.utils.Enums;
 import standin.StandInServer;
 
-/** The lobby: join, leave, autojoin, hotbar items, signs, the arena queue and its countdown, voting, parties, chats and commands. */
+/**
+ * The lobby: join, leave, autojoin, hotbar items, signs, the arena queue, its seat limit and its countdown, team seats in the
+ * team arena, voting, parties, chats and commands.
+ */
 class LobbyTest extends ServerHarness {
 	/**
 	 * Set in up() and shared by every test.
@@ -84,6 +88,11 @@
 		// A join with no arena name puts each player in the main lobby.
 		for (String n : names)
 			run(n + " cmd /battleroyale join");
+	}
+
+	/** Opens the team selector from the queue item in slot 1 and clicks the given slot of its menu. */
+	private static void pickTeam(String name, int slot) {
+		run(name + " slot 1", name + " rightclick air", name + " click " + slot);
 	}
 
 	/** Stops running games and takes everyone but the admin off. */
@@ -297,9 +306,10 @@
 	@Test
 	void queueTeamSelectorAndCountdown() throws Exception {
 		online("q1", "q2", "q3");
-		// q1 right-clicks the slot 1 item and clicks slot 11 of the menu it opens, which puts q1
-		// on the team at index 1 of aliveTeams.
-		run("q1 cmd /battleroyale join Alpha", "q1 slot 1", "q1 rightclick air", "q1 click 11");
+		// q1 picks slot 11 of the team selector, which puts q1 on the team at index 1 of
+		// aliveTeams.
+		run("q1 cmd /battleroyale join Alpha");
+		pickTeam("q1", 11);
 		assertEquals(1, alpha.aliveTeams.indexOf(alpha.players.get("q1").team));
 		// Two players meet the minimum of 2 teams of one, so a 60 second countdown starts and the
 		// arena is STARTING.
@@ -325,6 +335,28 @@
 			alpha.minPlayersForCountdownShorten = 8;
 			alpha.countdownShortenTo = 10;
 		}
+	}
+
+	@Test
+	void aFullArenaTurnsAwayTheNextPlayerUntilASeatFrees() throws Exception {
+		online("f1", "f2", "f3", "f4", "f5");
+		// Alpha takes at most 4 teams of one, so four joins fill it and the count reaches 4/4.
+		String out = run("f1 cmd /battleroyale join Alpha", "f2 cmd /battleroyale join Alpha", "f3 cmd /battleroyale join Alpha",
+				"f4 cmd /battleroyale join Alpha");
+		assertTrue(out.contains("[f1] [BRX] f2 joined the game (2/4)") && out.contains("[f1] [BRX] f4 joined the game (4/4)"), out);
+		assertEquals(4, alpha.players.size());
+		// A fifth join finds no seat: f5 stays out of Alpha and nobody sees a 5/4 count.
+		out = run("f5 cmd /battleroyale join Alpha");
+		assertFalse(out.contains("(5/4)"), out);
+		assertFalse(alpha.players.containsKey("f5"));
+		assertEquals(4, alpha.players.size());
+		// Once f1 leaves, the count drops to 3/4 and f5 takes the free seat.
+		out = run("f1 cmd /battleroyale leave");
+		assertTrue(out.contains("[f2] [BRX] f1 left the game (3/4)"), out);
+		uncool("f5");
+		expect("[f2] [BRX] f5 joined the game (4/4)", "f5 cmd /battleroyale join Alpha");
+		assertSame(alpha, br.playerData.get("f5").arena);
+		assertFalse(alpha.players.containsKey("f1"));
 	}
 
 	@Test
@@ -439,6 +471,43 @@
 	}
 
 	@Test
+	void teamArenaSeatsPartnersTogetherAndKeepsTeamsToTwo() throws Exception {
+		lobby("ta", "tb");
+		// ta makes a party from the party menu, then invites tb by sneak-right-clicking, and tb
+		// joins the same way.
+		run("ta slot 3", "ta rightclick air", "ta click 2", "ta close");
+		uncool("ta");
+		expect("[tb] [BRX] ta invited you to their party!", "ta rightclick entity tb sneak");
+		expect("[ta] [BRX] tb joined the party!", "tb rightclick entity ta sneak");
+
+		// Three players come to Duo alone and each asks for the team on slot 11, one after the
+		// other. The first two fit; the third is kept off because Duo's teams hold two.
+		online("tc", "td", "te");
+		for (String n : new String[] {"tc", "td", "te"}) {
+			run(n + " cmd /battleroyale join Duo");
+			pickTeam(n, 11);
+		}
+		assertEquals(1, duo.aliveTeams.indexOf(duo.players.get("tc").team));
+		assertSame(duo.players.get("tc").team, duo.players.get("td").team);
+		assertNotSame(duo.players.get("tc").team, duo.players.get("te").team);
+		assertEquals(3, duo.players.size());
+
+		// The leader's join brings tb along onto one team with room for both, which is neither
+		// the full team nor te's, and the count jumps to 5/8.
+		expect("[tb] [BRX] ta joined the game (5/8)", "ta cmd /battleroyale join Duo");
+		assertSame(duo.players.get("ta").team, duo.players.get("tb").team);
+		assertNotSame(duo.players.get("tc").team, duo.players.get("ta").team);
+		assertNotSame(duo.players.get("te").team, duo.players.get("ta").team);
+
+		// A solo leave counts down by one; the leader's leave takes the whole party out.
+		expect("[tc] [BRX] te left the game (4/8)", "te cmd /battleroyale leave");
+		String out = run("ta cmd /battleroyale leave");
+		assertTrue(out.contains("[tb] [BRX] You have left the game!"), out);
+		assertEquals(2, duo.players.size());
+		assertFalse(duo.players.containsKey("ta") || duo.players.containsKey("tb"));
+	}
+
+	@Test
 	void separateChatsCommandWhitelistAndAliases() {
 		lobby("c1", "c2", "c3", "c4");
 		// c1 and c2 queue in Alpha, while c3 and c4 stay in the main lobby.
